A file message sends the name and type of its first file as single-file fields. The size already has a caller-supplied substitute for when the file reports none, but the name and type do not: if the first file comes without them, the message goes out with those fields missing or empty, even when the sender knows the right values. Callers should be able to supply a substitute name and a substitute type, honoured both in the request and in the command JSON. Callers who supply neither must get exactly today's output, and the attached file list must stay untouched.

FileMessageCommand fills its single-file fields from the first uploadable file, in two outputs: the SendRequest built by toRequest and the JSON built by toJson. For the size, both outputs replace -1 with fallbackFileSize. For the name and the type there is no such rule. toRequest passes first.fileName and first.fileType straight through, and toJson hands the same two values to putValue under "name" and "type".

The need comes from that asymmetry. A size of -1 is treated as "not known", and the caller has a way to fill the gap. A name or type that is null or empty is just as unknown, yet the caller has no way to fill it. The sender often knows the local file it picked, so it can probably provide both values, but the class gives it nowhere to put them. The receiver then gets a file message whose flat fields do not say what the file is called or what kind of file it is.

I want to follow the pattern that the size already sets: constructor properties that hold the substitutes, consulted only when the first file has nothing useful to say. fallbackFileName and fallbackFileType are therefore nullable strings that default to null and sit after pollId. MessageFactory constructs this class in two functions. Because the new parameters come last and have defaults, those calls keep compiling whether they use positional or named arguments. Neither call passes a substitute today, so a caller sees a difference only once it chooses to pass one.

One alternative is to have the caller repair the UploadableFileUrlInfo before it constructs the command. That would also change what goes into the attached list, which travels next to the flat fields, and it would split the fallback logic between the caller and this class. The size rule already lives here and touches only the flat fields, so the name and type belong here under the same rule. Another alternative is to derive a type from the file extension, but that means guessing, and a wrong guess is worse than a value the caller states explicitly.

Both outputs must agree, so I put each rule in a small private function, flatNameOf and flatTypeOf, and call it from toRequest and toJson alike. If I wrote the condition inline in both methods, the request and the JSON could drift apart later. I leave the existing size expressions alone, because they already agree with each other and this feature does not need to touch them.

What counts as missing needs some care. I treat both null and the empty string as missing, since neither tells the receiver anything. A string of blanks still counts as a reported value, because I do not want to second-guess text that was actually supplied. When the value is missing but no substitute was given, the function returns the reported value itself. An empty name therefore stays empty and does not turn into null, which matters for the promise that existing callers see no change.

Take a first file with an empty name and type "image/png", and a caller who knows the name "photo.png". At present toRequest passes "" as the name, and toJson gives "" to putValue. With fallbackFileName set to "photo.png", both receive "photo.png", while the type stays "image/png" because the file reports it. If the same command is built without fallbackFileName, both still receive "", as they do now.

As a second example, take a file named "notes.txt" with a null type and fallbackFileType "text/plain". The present lines pass null as the type in both places. The new lines pass "text/plain" and keep "notes.txt", even if a fallbackFileName of "other.txt" is also supplied, because a reported name always wins. The two substitutes are independent, so supplying one has no effect on the other.

The return types of the two helpers are left to inference on purpose. They then have the same nullability as the properties they read, so the SendRequest arguments keep the types they have today. The comments need attention as well: the header mentions only the size fallback, so it should describe all three. It should also say that the full list, attached as uploadableFiles and under files, carries none of them. The comment on toRequest gains an example for the name. Any Java code that calls this constructor directly would have to pass the extra arguments, which is worth a quick check.

A test should pin down the pairing of the two outputs: for one command, the name and type in the request equal those under "name" and "type" in the JSON. It should cover a null value, an empty value and a reported value, each with and without a substitute. The most important case is the empty value without a substitute, which has to come through as empty. One more case should use two files where only the second lacks a name, and check that the flat name is still that of the first file.

@@ -2,8 +2,10 @@
  * Describes an outgoing file message, which may carry several uploaded files, on top of the shared
  * message fields. It becomes either a SendRequest through toRequest or command JSON through
  * toJson. Both read their single-file fields from the first uploadable file and use
- * fallbackFileSize when that file reports size -1. The full file list is attached too, to the
- * request as uploadableFiles and to the JSON under files.
+ * fallbackFileSize when that file reports size -1. When it reports no name or no type, they use
+ * fallbackFileName or fallbackFileType, if the caller supplied one. The full file list is attached
+ * too, to the request as uploadableFiles and to the JSON under files, without any of these
+ * fallbacks.
  */
 package app.command
 
@@ -37,6 +39,16 @@
     private val fallbackFileSize: Int,
     private val uploadableFiles: List<UploadableFileUrlInfo>,
     pollId: Long?,
+    /**
+     * Name for the single-file fields when the first file reports a null or empty name. With null,
+     * the default, the reported name is used as it is.
+     */
+    private val fallbackFileName: String? = null,
+    /**
+     * Type for the single-file fields when the first file reports a null or empty type. With null,
+     * the default, the reported type is used as it is.
+     */
+    private val fallbackFileType: String? = null,
 ) : BaseMessageCommand(
     type = CommandType.FILE,
     requestId = requestId,
@@ -60,16 +72,43 @@
     override var fallbackSender: FallbackSender? = null
 
     /**
+     * Name that toRequest and toJson put in their single-file fields. A name reported by the file
+     * always wins over fallbackFileName. Without a fallback, an empty name stays empty and a null
+     * one stays null.
+     */
+    private fun flatNameOf(file: UploadableFileUrlInfo) =
+        if (file.fileName.isNullOrEmpty()) {
+            fallbackFileName ?: file.fileName
+        } else {
+            file.fileName
+        }
+
+    /**
+     * Type that toRequest and toJson put in their single-file fields, chosen between the reported
+     * type and fallbackFileType by the same rule as the name.
+     */
+    private fun flatTypeOf(file: UploadableFileUrlInfo) =
+        if (file.fileType.isNullOrEmpty()) {
+            fallbackFileType ?: file.fileType
+        } else {
+            file.fileType
+        }
+
+    /**
      * Needs at least one uploadable file, since first() throws on an empty list. Example: a first
      * file of size -1 with fallbackFileSize 2048 gives a request size of 2048, while a size of 500
      * stays 500.
+     *
+     * The name and type have fallbacks as well. Example: a first file with an empty name and
+     * fallbackFileName "photo.png" gives the request name "photo.png", while a file named
+     * "notes.txt" keeps its name.
      */
     fun toRequest(silent: Boolean, payload: String?): SendRequest {
         val first = uploadableFiles.first()
         val fileSize = if (first.fileSize == -1) fallbackFileSize else first.fileSize
         return SendRequest(
             silent, requestId, parentMessageId, channelUrl, message,
-            first.fileUrl, first.fileName, fileSize, first.fileType, customType, data, first.thumbnails,
+            first.fileUrl, flatNameOf(first), fileSize, flatTypeOf(first), customType, data, first.thumbnails,
             first.requireAuth, mentionType, mentionedUserIds, pushOption, metaArrays, appleCriticalAlertOptions,
             replyToChannel, pinned, uploadableFiles, pollId, payload
         )
@@ -79,8 +118,9 @@
         toBaseJson().apply {
             val first = uploadableFiles.first()
             putValue("url", first.fileUrl)
-            putValue("name", first.fileName)
-            putValue("type", first.fileType)
+            // The name and type follow the same fallback rules as in toRequest.
+            putValue("name", flatNameOf(first))
+            putValue("type", flatTypeOf(first))
             // This applies the same -1 substitution as toRequest to the first file's size.
             addProperty("size", if (first.fileSize == -1) fallbackFileSize else first.fileSize)
             putValue("thumbnails", first.thumbnails)
